In the promotion loading placeholder, every block writes its outline twice: once where it is clipped and again where the shimmer effect is applied. The image block even carries a comment warning that the two must stay identical or the shimmer will draw past the rounded corners. Nothing enforces that, so changing one radius can quietly break a block, and the few values that really differ are buried in repetition. Each block should state its outline once, alongside its own spacing and size. The placeholder must look exactly as it does today, and PromotionScreenShimmer must still be called without arguments.

The placeholder is built from eight blocks, and each is a Box with the same long modifier chain: optional padding, a clip, a background in shimmerColor with RectangleShape, a size, and finally shimmer. What distinguishes one block from another is only its padding, its size, its alignment in one case, and its outline. The rest is repeated eight times, so the interesting numbers are hard to pick out.

The repetition is more than noise, because the outline appears twice in every chain. The image block builds a RoundedCornerShape with four named corners for clip, then builds the same four-corner shape again for shimmer. The comment above it says the two must stay identical or the effect will draw past the rounded corners. That is a rule held up by a comment alone, and the other seven blocks depend on it without saying so.

A concrete case shows how it goes wrong. Suppose someone wants a 14dp radius at the top of the image and changes topStart and topEnd in the clip only. Under the present lines the block is clipped at 14dp while shimmer still receives 10dp, and everything compiles. With a single shape per block, the same edit of 10 to 14 reaches both clip and shimmer, because there is no second place to forget.

So I want one private composable that draws a block and takes the outline as one argument. I call it ShimmerBlock. It receives a modifier, a colour and a shape, and it appends clip, background and shimmer to the modifier before handing it to a Box. The pairing of clip and shimmer then lives in one body, and the warning on the image block becomes a plain statement of how it works.

The obvious alternative is to leave the chains alone and pull each shape into a local value, used once for clip and once for shimmer. That removes the duplicated literals but leaves eight chains that can still pass different values to the two calls. It also leaves the bulk of the repetition in place. A Modifier extension is another option, but shimmer is declared elsewhere and may itself need a composable context. A composable function that emits the Box is safe whichever way shimmer is written, since it calls it from the same kind of context as today.

The order of the chain needs some care. Today size sits between background and shimmer. If the caller supplies padding and size together in one modifier, size comes before clip and background instead. I have to be sure that this is only a change in how the code reads and not in what is drawn.

Clip and background do not choose a size of their own; they take the size of whatever they wrap. In the present order they wrap the size modifier and end up with its result. In the new order size hands them fixed constraints, and they pass those on to the Box. Either way the clipped and filled area is the one that size settles on, and shimmer is still measured with the same fixed constraints, as the last element in the chain.

Take the title bar, with 16dp padding and a size of 250 by 20dp. If the column offers 360dp, the padding leaves 328dp, so both orders give a bar of 250 by 20dp. If the column offers only 240dp, the padding leaves 208dp, and size respects that limit. Under the present lines the bar is 208 by 20dp, and under the new lines it is 208 by 20dp as well. The padding stays outside the clip in both, because it still comes first.

The image block is the one that does not use size. It uses fillMaxWidth and a height of 250dp, which also produce fixed constraints, so moving them ahead of the clip is equally harmless. This is why I let the caller pass a whole modifier instead of giving ShimmerBlock a width and a height: separate dimensions would need a special case for the block that fills its width. The title's align call also stays at the call site, where the ColumnScope is available.

The modifier parameter gets no default. A Box with no content and no size collapses to nothing under loose constraints, so a block called without a modifier would be invisible. Making the argument required puts the question of size in front of whoever adds the next block. It cannot guarantee that a size is included, so the comment on the function says that the modifier has to carry one.

For the shape I use a default of RoundedCornerShape(10.dp), since six of the eight blocks use exactly that. Only the image and the 24dp circle differ, and they say so explicitly, which makes them stand out as they should. The parameter type is RoundedCornerShape and not the wider Shape. Every outline passed to shimmer today, CircleShape included, has that type, so I need no assumption about what shimmer accepts beyond what the current calls already prove.

The colour stays a parameter. Its value can keep being resolved by the screen function and handed to each block, so the helper remains a pure drawing piece with no resource lookup of its own. That costs one line per call, which I find acceptable, and it needs an import for Color. RectangleShape stays in use for the background fill, now in a single place, since the clip already rounds the corners.

The comment at the top of the file has to follow. It describes a chain in which the size is set after the fill, and it says every block repeats that chain; neither will be true. It should name ShimmerBlock, explain that one shape serves both clip and shimmer, and say that callers put padding first and the size after it. The comments about the title's padding, the circle and the bottom padding of the last line remain correct as they stand.

As for compatibility, PromotionScreenShimmer keeps its name and its empty parameter list, and ShimmerBlock is private, so nothing outside needs to change. A private name could still be confusing if the package has something similar, which is worth a quick check. The most useful test is a screenshot comparison of the placeholder at an ordinary width and at one too narrow for the 250dp bars. It should pin down the image's square bottom corners, the round 24dp circle, and the text lines of 250, 150 and 200dp, with the shimmer animation held at a fixed frame so that the images can be compared.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder for the promotion screen: a padded column holding a rounded card of
- * blocks, a separate bar, and an OfferItemShimmer. Every block uses the same modifier chain. It
- * clips to a shape, fills with shimmerColor, sets its size, and then applies shimmer with that
- * same shape so the effect follows the clipped outline. Padding comes first in each chain, so
- * spacing stays outside the clipped, coloured area. The function takes no parameters or state, so
- * each composition draws the same layout.
+ * blocks, a separate bar, and an OfferItemShimmer. Every block is drawn by ShimmerBlock, which
+ * clips to a shape, fills with a colour, and then applies shimmer with that same shape so the
+ * effect follows the clipped outline. Callers pass padding first and the size after it, so spacing
+ * stays outside the clipped, coloured area. PromotionScreenShimmer takes no parameters or state,
+ * so each composition draws the same layout.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -63,47 +64,29 @@
         ) {
 
             // Image placeholder, 250dp tall, with rounded top corners and square bottom corners so
-            // it meets the text blocks flush. The shape given to clip and to shimmer must stay
-            // identical, or the shimmer will draw past the rounded corners.
-            Box(
+            // it meets the text blocks flush. This one shape both clips the block and bounds its
+            // shimmer.
+            ShimmerBlock(
                 modifier = Modifier
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = 10.dp,
-                            topEnd = 10.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
-                    .background(
-                        color = shimmerColor,
-                        shape = RectangleShape
-                    )
                     .fillMaxWidth()
-                    .height(250.dp)
-                    .shimmer(
-                        RoundedCornerShape(
-                            topStart = 10.dp,
-                            topEnd = 10.dp,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    )
+                    .height(250.dp),
+                color = shimmerColor,
+                shape = RoundedCornerShape(
+                    topStart = 10.dp,
+                    topEnd = 10.dp,
+                    bottomStart = 0.dp,
+                    bottomEnd = 0.dp
+                )
             )
 
             // Title bar of 250 by 20dp, centred through align in the parent Column. Its 16dp
             // padding sits outside the clip, which spaces it from the image above.
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.CenterHorizontally)
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(
-                        color = shimmerColor,
-                        shape = RectangleShape
-                    )
-                    .size(width = 250.dp, height = 20.dp)
-                    .shimmer(RoundedCornerShape(10.dp)),
+                    .size(width = 250.dp, height = 20.dp),
+                color = shimmerColor
             )
 
             // A 24dp circle and a 100 by 14dp bar side by side, centred vertically. Only the start
@@ -115,84 +98,74 @@
             ) {
                 // Clipped and shimmered with CircleShape, so the square 24dp box draws as a
                 // circle.
-                Box(
-                    modifier = Modifier
-                        .clip(shape = CircleShape)
-                        .background(
-                            color = shimmerColor,
-                            shape = RectangleShape
-                        )
-                        .size(24.dp)
-                        .shimmer(CircleShape)
+                ShimmerBlock(
+                    modifier = Modifier.size(24.dp),
+                    color = shimmerColor,
+                    shape = CircleShape
                 )
-                Box(
+                ShimmerBlock(
                     modifier = Modifier
                         .padding(start = 16.dp)
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .background(
-                            color = shimmerColor,
-                            shape = RectangleShape
-                        )
-                        .size(width = 100.dp, height = 14.dp)
-                        .shimmer(RoundedCornerShape(10.dp)),
+                        .size(width = 100.dp, height = 14.dp),
+                    color = shimmerColor
                 )
             }
 
             // First of three text lines, 250, 150 and 200dp wide. This line has 16dp above it and
             // the next two have 4dp, to mimic a paragraph.
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp)
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(
-                        color = shimmerColor,
-                        shape = RectangleShape
-                    )
-                    .size(width = 250.dp, height = 14.dp)
-                    .shimmer(RoundedCornerShape(10.dp))
+                    .size(width = 250.dp, height = 14.dp),
+                color = shimmerColor
             )
 
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp)
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(
-                        color = shimmerColor,
-                        shape = RectangleShape
-                    )
-                    .size(width = 150.dp, height = 14.dp)
-                    .shimmer(RoundedCornerShape(10.dp))
+                    .size(width = 150.dp, height = 14.dp),
+                color = shimmerColor
             )
 
             // The 16dp bottom padding on the last line is what closes the card below its content.
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, bottom = 16.dp)
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(
-                        color = shimmerColor,
-                        shape = RectangleShape
-                    )
-                    .size(200.dp, 14.dp)
-                    .shimmer(RoundedCornerShape(10.dp))
+                    .size(width = 200.dp, height = 14.dp),
+                color = shimmerColor
             )
         }
 
         // Sits outside the card, with 16dp above and below, separating the card from the offer
         // placeholder.
-        Box(
+        ShimmerBlock(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .clip(shape = RoundedCornerShape(10.dp))
-                .background(
-                    color = shimmerColor,
-                    shape = RectangleShape
-                )
-                .size(width = 150.dp, height = 14.dp)
-                .shimmer(RoundedCornerShape(10.dp))
+                .size(width = 150.dp, height = 14.dp),
+            color = shimmerColor
         )
 
         // Receives an empty Modifier, so its size and spacing come from OfferItemShimmer itself.
         OfferItemShimmer(modifier = Modifier)
     }
 }
+
+// Draws one placeholder block. The modifier has to carry the block's size, because the Box has no
+// content to give it one; any padding goes before that size. The shape is used for both clip and
+// shimmer, so the effect cannot draw past the block's corners.
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    color: Color,
+    shape: RoundedCornerShape = RoundedCornerShape(10.dp)
+) {
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .background(
+                color = color,
+                shape = RectangleShape
+            )
+            .shimmer(shape)
+    )
+}
